The member screen repeats itself throughout. The money and time sort buttons are styled by two copied blocks, and their click handlers repeat the same toggle. Each of the three tabs is built by its own copy of the same steps. The all, member and black lists are null-checked and updated one by one, once when the query is set and again when they reload. Adding a sort key or a tab means editing several copies that have to stay in step. Please fold these repeats together. The sorting, filtering, tab and reload behaviour must stay exactly as it is.

The activity drives three member lists from one query: a keyword and a sort chosen by two buttons. The sort state lives in the buttons' tags. The active button carries a Boolean and the other carries null. Nearly every piece of logic around this state appears twice or three times.

updateSortButtons has two mirror-image if/else pairs, one for btnsort0 and one for btnsort1. Each pair sets the tag, the text colour and the compound drawable, and the only differences are the button and the MemberSortType being compared. The two click listeners in initListeners are also copies of each other. Each reads its own tag, treats a non-null tag whose string parses to true as ascending, calls updateSortButtons with the opposite direction and then calls refreshAll. createTabView has three branches that create a ListView, set a MemberType filter, store it in a field, call applyFilters and return it. applyFilters and refreshAll each spell out three null-guarded blocks, one per list field.

None of this is wrong today, but every repeat has to be kept in step. A third sort key would need another styling block, another listener body and another branch in applyFilters. A changed reload rule would have to be changed in two places for each list.

For the button styling I pull the body into one private method that takes the TextView, whether it is the active button, and asc. The active branch sets the tag to asc, the action_fg colour and sort_up or sort_down. The inactive branch sets a null tag, widget_mtextview_second_fg and sort_none. updateSortButtons then becomes two calls, for btnsort0 with order == money and for btnsort1 with order == time. The calls keep the original order, so btnsort0 is still styled before btnsort1. The javadoc above updateSortButtons still describes the result accurately, so it stays.

For the toggle I add one private method that takes the clicked view and the MemberSortType. It computes whether the tag currently means ascending, calls updateSortButtons with the negation, and then calls refreshAll. I also move the tag test into its own static helper. applyFilters parses the tags too, and having one definition of "this tag means ascending" keeps the listeners and applyFilters from drifting apart. The helper returns tag != null && Boolean.parseBoolean(tag.toString()). That is exactly the listener condition, and inside applyFilters the tag is already known to be non-null, so there the helper reduces to the old parse.

I check the toggle on the starting state. initViews calls updateSortButtons(money, false), so btnsort0's tag is false and btnsort1's is null. A tap on btnsort0 reads false. The old code takes the else branch and calls updateSortButtons(money, true). The new code computes !false, which is true, and makes the same call. A second tap reads true: the old code calls (money, false) and the new code calls (money, !true). A first tap on btnsort1 from a null tag gives (time, true) in both versions. updateSortButtons then sets btnsort0's tag to null, so applyFilters picks time. The long comments in the two listeners describe this walk-through. They move into the javadoc of the shared method, reworded so that the note about resetting the other button's tag covers both buttons.

createTabView becomes one if/else chain that only chooses the list. Each branch assigns a freshly built list to both the field and a local, using a small factory that creates the ListView and sets its MemberType. The final else keeps the placeholder return new View(this) and its comment. After the chain come a single applyFilters() and return list. I considered letting the factory push the query onto the new list itself, but that would drop a side effect. applyFilters also rewrites the query on lists already built and hides the keyboard. If the user has typed a keyword without pressing search and then opens a new tab, today the older lists pick up that keyword without reloading. I keep that behaviour, so applyFilters still runs after the field is assigned. The factory also does not run for an index past 2, so no ListView is created there, which matches today.

For the three field checks I add a method that returns the fields as an array in tab order: allList, memberList, blackList. applyFilters loops over it, calling setQuery on each non-null entry, and refreshAll loops calling refresh. The order of calls stays all, member, black, and unbuilt tabs are still skipped. The javadoc on refreshAll still holds: lists not yet built receive the query later from createTabView. I considered returning only the built lists in a java.util.List, but that needs new imports and a second collection for a three-element case. A null check inside the loop matches the guards it replaces.

I leave the second KeyboardUtil.hideKeyboard call in refreshAll alone. It duplicates the call at the end of applyFilters, but hiding the keyboard is probably idempotent rather than certainly so, and this work is meant to keep behaviour identical. The broadcast receiver's single blackList guard and onTabClick are also untouched, because they are not repeated.

The public surface does not change. updateSortButtons, applyFilters, refreshAll, createTabView and the three ListView fields keep their names and signatures. The new helpers are private. Launching the activity with startActivity(MemberActivity.class) works as before. setTag still receives an autoboxed Boolean, so anything that reads the tags, including applyFilters itself, sees the same values.

Edge cases are few. When both tags are null, applyFilters keeps its money-descending fallback. The tag helper treats a null tag as not ascending, which matches the old listener condition. A non-Boolean tag would still go through toString and parseBoolean, as before.

A test should pin down the toggle sequence. From the initial state, tap money twice and then time once. The tags should read (true, null), then (false, null), then (null, true), and each list's setQuery should receive money/true, money/false and time/true. A second test should build only tab 0, trigger refreshAll, and confirm that only allList is refreshed. It should then build tab 2 and confirm that blackList starts with the current keyword and sort.

@@ -110,54 +110,52 @@
      * first.
      */
     public final void updateSortButtons(MemberSortType order, boolean asc) {
-        if (order == MemberSortType.money) {
-            btnsort0.setTag(asc);
-            btnsort0.setTextColor(getResources().getColor(R.color.action_fg));
-            btnsort0.setCompoundDrawablesWithIntrinsicBounds(0, 0, asc ? R.drawable.sort_up : R.drawable.sort_down,
+        styleSortButton(btnsort0, order == MemberSortType.money, asc);
+        styleSortButton(btnsort1, order == MemberSortType.time, asc);
+    }
+
+    /**
+     * Styles one sort button as the active one (tag asc, highlight colour, up or down arrow) or as
+     * an inactive one (tag null, secondary colour, neutral arrow).
+     */
+    private void styleSortButton(TextView button, boolean active, boolean asc) {
+        if (active) {
+            button.setTag(asc);
+            button.setTextColor(getResources().getColor(R.color.action_fg));
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, asc ? R.drawable.sort_up : R.drawable.sort_down,
                     0);
         } else {
-            btnsort0.setTag(null);
-            btnsort0.setTextColor(getResources().getColor(R.color.widget_mtextview_second_fg));
-            btnsort0.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-        }
-        if (order == MemberSortType.time) {
-            btnsort1.setTag(asc);
-            btnsort1.setTextColor(getResources().getColor(R.color.action_fg));
-            btnsort1.setCompoundDrawablesWithIntrinsicBounds(0, 0, asc ? R.drawable.sort_up : R.drawable.sort_down,
-                    0);
+            button.setTag(null);
+            button.setTextColor(getResources().getColor(R.color.widget_mtextview_second_fg));
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
+        }
+    }
+
+    @Override
+    public View createTabView(int index) {
+        // Each branch builds its list with a fixed member-type filter and stores it in its field;
+        // applyFilters then gives the new list the current keyword and sort. The same call also
+        // rewrites the query on lists already built.
+        ListView list;
+        if (index == 0) {
+            list = allList = newList(MemberType.all);
+        } else if (index == 1) {
+            list = memberList = newList(MemberType.member);
+        } else if (index == 2) {
+            list = blackList = newList(MemberType.black);
         } else {
-            btnsort1.setTag(null);
-            btnsort1.setTextColor(getResources().getColor(R.color.widget_mtextview_second_fg));
-            btnsort1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-        }
-    }
-
-    @Override
-    public View createTabView(int index) {
-        // Each branch builds its list, fixes the member-type filter, then calls applyFilters so
-        // the new list starts with the current keyword and sort. The same call also rewrites the
-        // query on lists already built.
-        if (index == 0) {
-            allList = new ListView(this);
-            allList.setFilter(MemberType.all);
-            applyFilters();
-            return allList;
-        }
-        if (index == 1) {
-            memberList = new ListView(this);
-            memberList.setFilter(MemberType.member);
-            applyFilters();
-            return memberList;
-        }
-        if (index == 2) {
-            blackList = new ListView(this);
-            blackList.setFilter(MemberType.black);
-            applyFilters();
-            return blackList;
-        }
-        // getTabCount reports 3, so only an index past 2 falls through to this empty placeholder
-        // view.
-        return new View(this);
+            // getTabCount reports 3, so only an index past 2 falls through to this empty
+            // placeholder view.
+            return new View(this);
+        }
+        applyFilters();
+        return list;
+    }
+
+    private ListView newList(MemberType type) {
+        ListView list = new ListView(this);
+        list.setFilter(type);
+        return list;
     }
 
     @Override
@@ -184,31 +182,27 @@
         btnsort0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: a tag of true (ascending) switches to descending, while false or null
-                // switches to ascending. For example, from the initial tag false the first tap
-                // sorts by money ascending and the next tap sorts descending again. Either branch
-                // resets btnsort1's tag to null.
-                if (v.getTag() != null && Boolean.parseBoolean(v.getTag().toString())) {
-                    updateSortButtons(MemberSortType.money, false);
-                } else {
-                    updateSortButtons(MemberSortType.money, true);
-                }
-                refreshAll();
+                toggleSort(v, MemberSortType.money);
             }
         });
         btnsort1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for time. From tag null, the first tap sorts by time ascending and
-                // clears btnsort0's tag, so applyFilters then picks time.
-                if (v.getTag() != null && Boolean.parseBoolean(v.getTag().toString())) {
-                    updateSortButtons(MemberSortType.time, false);
-                } else {
-                    updateSortButtons(MemberSortType.time, true);
-                }
-                refreshAll();
-            }
-        });
+                toggleSort(v, MemberSortType.time);
+            }
+        });
+    }
+
+    /**
+     * Toggle shared by both sort buttons: a tag of true (ascending) switches to descending, while
+     * false or null switches to ascending. For example, from the initial money tag false the first
+     * money tap sorts ascending and the next sorts descending again; from tag null the first time
+     * tap sorts by time ascending and clears btnsort0's tag, so applyFilters then picks time.
+     * Either way the other button's tag is reset to null and every built list reloads.
+     */
+    private void toggleSort(View button, MemberSortType order) {
+        updateSortButtons(order, !isAscending(button));
+        refreshAll();
     }
 
     /**
@@ -251,23 +245,19 @@
         boolean asc = false;
         if (btnsort0.getTag() != null) {
             order = MemberSortType.money;
-            asc = Boolean.parseBoolean(btnsort0.getTag().toString());
+            asc = isAscending(btnsort0);
         } else if (btnsort1.getTag() != null) {
             order = MemberSortType.time;
-            asc = Boolean.parseBoolean(btnsort1.getTag().toString());
+            asc = isAscending(btnsort1);
         }
 
         // One keyword is shared by all three lists.
         String keyword = StringUtils.getText(tvkeyword);
 
-        if (allList != null) {
-            allList.setQuery(keyword, order, asc);
-        }
-        if (memberList != null) {
-            memberList.setQuery(keyword, order, asc);
-        }
-        if (blackList != null) {
-            blackList.setQuery(keyword, order, asc);
+        for (ListView list : lists()) {
+            if (list != null) {
+                list.setQuery(keyword, order, asc);
+            }
         }
 
         KeyboardUtil.hideKeyboard(this);
@@ -280,16 +270,28 @@
     public final void refreshAll() {
         applyFilters();
 
-        if (allList != null) {
-            allList.refresh();
-        }
-        if (memberList != null) {
-            memberList.refresh();
-        }
-        if (blackList != null) {
-            blackList.refresh();
+        for (ListView list : lists()) {
+            if (list != null) {
+                list.refresh();
+            }
         }
 
         KeyboardUtil.hideKeyboard(this);
     }
+
+    /**
+     * The three tab lists in tab order; an entry is null while its tab has not been built.
+     */
+    private ListView[] lists() {
+        return new ListView[] { allList, memberList, blackList };
+    }
+
+    /**
+     * Sort tags hold Booleans, so toString followed by parseBoolean recovers the flag; a null tag
+     * reads as not ascending.
+     */
+    private static boolean isAscending(View button) {
+        Object tag = button.getTag();
+        return tag != null && Boolean.parseBoolean(tag.toString());
+    }
 }
